After a friend share is recorded, the invite screen keeps showing the invitation data it loaded before the share, because a successful share record updates nothing. Callers need an option to reload that data once the share is accepted, with the current fire-and-forget behaviour unchanged by default.

Today addShareRecord sends the record through the model on the IO scheduler and routes failures to mView.getError. Its onNext is empty, and a comment explains that success needs no view update. The screen this presenter serves probably shows things that depend on shares, such as share counts or rewards. Those come from getInvitationFriend, and nothing calls it again after a share. So whatever the view got from setInvitationFriend stays stale until the screen loads again.

I want to keep the existing contract method as it is, since the fragment builds this presenter and probably calls addShareRecord(map) through the contract. So I add an overload that takes a final boolean refreshAfterShare, and the one-argument method delegates to it with false. That way every current call behaves exactly as it does now. When the flag is true, onNext calls InvitationFriendPresenter.this.getInvitationFriend(). I qualify the call so it cannot bind to anything on the anonymous SealsListener. I considered always refreshing after a share. That would add an extra network request to every existing caller without being asked for, so the choice stays with the caller. Adding a new callback to the view was another option, but the contract lives elsewhere and reloading through setInvitationFriend already reaches the view.

The refresh only happens in onNext. If the share fails, the view still gets only getError and no reload. SealsSubscriber probably turns a rejected CommonBean into an error before onNext, but that still has to be checked. The reload goes into mSubscription like every other request, so it is cleaned up with the presenter. I also update the class header comment and the inline comment on onNext so they mention the optional reload. A test should pin down two things. The one-argument call must never trigger getInvitationFriend. The flagged call must trigger it once on success and never on error.

For example, addShareRecord(map) today and afterwards ends with nothing on success. addShareRecord(map, true) with a successful response leads to a second request and then mView.setInvitationFriend(freshBean). If that same call fails, it produces only mView.getError(e).

@@ -1,7 +1,8 @@
 /*
  * Fetches the data for the invite-a-friend screen and records shares, both through the model on
- * the IO scheduler with results on the main thread. Both requests are held in the inherited
- * mSubscription, and both send failures to the view's getError.
+ * the IO scheduler with results on the main thread. A share can optionally reload the invitation
+ * data once it is recorded. Both requests are held in the inherited mSubscription, and both send
+ * failures to the view's getError.
  */
 package com.nordelin.tjhx.mvp.presenter;
 
@@ -48,15 +49,25 @@
 
     @Override
     public void addShareRecord(HashMap<String, String> map) {
+        addShareRecord(map, false);
+    }
+
+    /**
+     * Records a share and, when refreshAfterShare is true, reloads the invitation data once the
+     * share has been recorded so the screen reflects it.
+     */
+    public void addShareRecord(HashMap<String, String> map, final boolean refreshAfterShare) {
         mSubscription.add(model.addShareRecord(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SealsSubscriber(new SealsListener<CommonBean>() {
-                    // Success needs no view update, so the share record is fire-and-forget apart
-                    // from error reporting.
+                    // Without a refresh request, success needs no view update, so the share record
+                    // is fire-and-forget apart from error reporting.
                     @Override
                     public void onNext(CommonBean data) {
-
+                        if (refreshAfterShare) {
+                            InvitationFriendPresenter.this.getInvitationFriend();
+                        }
                     }
 
                     @Override
